A return line starts out with the order line's quantity, part number and prices, and the user can then overwrite any of them. After that, nothing on the return line says which values still match the order line and which were altered, and the only way back is to retype the old figures. Whoever approves a return should be able to see, for each value and for the line as a whole, whether it differs from the order line, also after a save and restore. It should also be possible to put all values back without losing selection or approval. Saved state must stay as it is.

A return row is seeded from its order line when it is constructed: the quantity begins as the released quantity, the markup as the row's margin, and the part number and other prices are copied the same way. From then on the copies live their own life. The setters simply overwrite the field, as setQuantity, setPartNumber and setSellPrice do, and no trace remains that the value once was something else.

That matters because a return is a request that someone decides on. A reduced quantity is ordinary, but a raised sell price or a different part number is something an approver wants to notice. Today the row can only answer what the value is now. The page that edits returns does call setMarkup and setCommission with values converted from strings, so altered prices are a normal case and not a theoretical one.

The information needed is already at hand. The row keeps its reference to the order line, so the line's own figures can be read whenever someone asks. What is missing is the comparison, and a way to apply the starting values a second time. I therefore want one question per editable value, one question for the whole row, and one operation that puts everything back.

The obvious alternative is a set of dirty flags raised in the setters. I reject it for two reasons. A flag would stay raised when a user types 3 and then types the released 5 again, although nothing differs any more. It would also have to be saved to survive a restore, and that means new attributes in stored state. Comparing with the line on demand has neither problem, since the answer follows from the present values alone.

Keeping a second copy of the starting values is the other candidate. It would double seven fields and still leave the restored row with nothing to compare against, unless those copies were saved too. Reading the line directly also means the answer concerns the line as it stands now. If the released quantity moves from 5 to 7 while a return still says 5, the row reports a difference, and putting the values back gives 7. I think that is the useful meaning.

Take a line with a released quantity of 5 and a user who enters 3. Under the present code getQuantity gives 3 and that is all the row can say. With the new methods getQuantityChanged gives true, getChanged gives true, and after resetToLine the quantity is 5 and both give false. If the user enters 5 by hand instead, both give false straight away, because only the values count and not the act of typing.

Prices need more care than the quantity. BigDecimal.equals looks at scale as well as amount, so a line price of 12.5 and a typed 12.50 are unequal by that test, and every price that merely passed through an input field could look altered. compareTo returns 0 for that pair, so I compare through it. A typed 12.51 against 12.5 gives a nonzero result and is reported, as it should be.

A price can also be absent. I treat an absent amount as zero in the comparison, on both sides. A line with no overage and a return with an overage of 0 then agree, which is right in terms of money. It also protects the restored case: an absent price goes through text on its way to saved state, and what the conversion makes of it afterwards is probably either nothing or zero. Neither should show up as an alteration made by the user.

The part number gets the same kind of leniency, but only between null and the empty string, because an emptied field can leave either one. Beyond that the comparison is exact. I do not trim or ignore case, since a part number that differs in one letter may well be another part, and an approver is better served by seeing it than by a guess on my side.

Markup is the one price whose name differs between the two sides. The return calls it markup, and the row it starts from calls it margin. The check has to compare against getMargin, otherwise an untouched row would have no sound basis for its answer. The remaining four prices pair up by name, so I write all five in the same form and leave the amount logic in one small helper.

A restored row can end up without an order line, when the saved state names one that is gone. Then there is nothing to compare with, so every check gives false and resetToLine leaves the values alone. I considered reporting such a row as altered, but that would claim a difference nobody can point to. The missing line is a separate condition, and these checks should not blur it.

The constructor needs a different rule. It reads from the row without a guard, so building a return from a null line fails at once today. The response model constructs rows from a lookup by UID, and a silent empty row there would be worse than the failure. So I move the copying into copyFromLine, which stays unguarded and serves the constructor, while only resetToLine checks for a missing line first. Construction from a line then behaves as it does now, and the starting values are defined in one place instead of two.

Selection, approval and rejection stay outside all of this. They are decisions about the return and have no counterpart on the order line, so they neither count as a difference nor get cleared when the values go back. Someone who corrects a mistyped price on an approved line should not have to approve it again. The existing setters and getters keep their signatures and effects, and getState writes nothing new, so state saved earlier can be compared as soon as its line is resolved.

Tests should pin down a fresh row reporting no change, each of the seven values reporting on its own when set to something else, and getChanged following any one of them. They should cover 12.5 against 12.50, null against zero, null against an empty part number, and markup against margin. A row restored with quantity 3 for a line that released 5 should report the difference, and one with no line should report none and survive a reset. One thing still has to be checked where a page starts using this: a price rounded for display and then sent back can truly differ from the line's longer figure, and the row will then say so.

@@ -5,7 +5,10 @@
  * first among the regular rows and then among their nested RMA rows. getState writes the same
  * attribute names that the XML constructor reads, so a row survives a save and restore with its
  * edited values. The vendor PO line comes from the concrete TransactionSetRow where available,
- * otherwise from the customer PO line.
+ * otherwise from the customer PO line. Each editable value can be compared with what the line
+ * itself holds, and all of them can be set back to it together. The comparison reads the resolved
+ * row each time, so it works for a restored row too and nothing extra is saved for it. A row whose
+ * line was not found has nothing to compare with and reports no change.
  */
 package ingen.oasis.orders.awi.editor.rma.create;
 
@@ -38,6 +41,14 @@
 
     public RMAModelRow(ITransactionSetRow row) {
         this.row = row;
+        copyFromLine();
+    }
+
+    /**
+     * Takes quantity, part number and prices from the row, which must be resolved. Selection and
+     * the approve and reject flags are not touched.
+     */
+    private void copyFromLine() {
         // The starting return quantity is the line's released quantity, and markup starts from the
         // row's margin.
         nQuantity = row.getReleased();
@@ -105,6 +116,13 @@
         this.nQuantity = nQuantity;
     }
 
+    /**
+     * True when the return quantity is not the line's released quantity, in either direction.
+     */
+    public boolean getQuantityChanged() {
+        return row != null && nQuantity != row.getReleased();
+    }
+
     public String getPartNumber() {
         return strPartNumber;
     }
@@ -113,6 +131,19 @@
         this.strPartNumber = strPartNumber;
     }
 
+    /**
+     * True when the part number is not the one on the line. A missing part number and an empty one
+     * count as the same, because an emptied input field can leave either.
+     */
+    public boolean getPartNumberChanged() {
+        if (row == null) {
+            return false;
+        }
+        String strOnLine = row.getPartNumber() == null ? "" : row.getPartNumber();
+        String strOnReturn = strPartNumber == null ? "" : strPartNumber;
+        return !strOnLine.equals(strOnReturn);
+    }
+
     public BigDecimal getNetPrice() {
         return bdNetPrice;
     }
@@ -151,6 +182,30 @@
 
     public void setSellPrice(BigDecimal bdSellPrice) {
         this.bdSellPrice = bdSellPrice;
+    }
+
+    /**
+     * The five price checks compare by amount, so 12.5 and 12.50 are the same price.
+     */
+    public boolean getNetPriceChanged() {
+        return row != null && isOtherAmount(bdNetPrice, row.getNetPrice());
+    }
+
+    public boolean getCommissionChanged() {
+        return row != null && isOtherAmount(bdCommission, row.getCommission());
+    }
+
+    public boolean getOverageChanged() {
+        return row != null && isOtherAmount(bdOverage, row.getOverage());
+    }
+
+    public boolean getMarkupChanged() {
+        // markup starts from the row's margin, so that is what it is compared with
+        return row != null && isOtherAmount(bdMarkup, row.getMargin());
+    }
+
+    public boolean getSellPriceChanged() {
+        return row != null && isOtherAmount(bdSellPrice, row.getSellPrice());
     }
 
     public IXMLNode getState() {
@@ -210,6 +265,37 @@
         return rowR;
     }
 
+    /**
+     * True when at least one editable value differs from the line. Selection, approval and
+     * rejection have no counterpart on the line and do not count.
+     */
+    public boolean getChanged() {
+        return getQuantityChanged()
+            || getPartNumberChanged()
+            || getNetPriceChanged()
+            || getCommissionChanged()
+            || getOverageChanged()
+            || getMarkupChanged()
+            || getSellPriceChanged();
+    }
+
+    /**
+     * Sets quantity, part number and prices back to what the line holds now. Selection, approval
+     * and rejection stay as they are. Without a resolved line the values are left alone.
+     */
+    public void resetToLine() {
+        if (row != null) {
+            copyFromLine();
+        }
+    }
+
+    private static boolean isOtherAmount(BigDecimal bdOnReturn, BigDecimal bdOnLine) {
+        // A missing amount counts as zero. compareTo ignores the scale, which equals would not.
+        BigDecimal bdReturn = bdOnReturn == null ? BigDecimal.ZERO : bdOnReturn;
+        BigDecimal bdLine = bdOnLine == null ? BigDecimal.ZERO : bdOnLine;
+        return bdReturn.compareTo(bdLine) != 0;
+    }
+
     public CHSC_POLINE getVendorPOLine() {
         CHSC_POLINE line;
         // Only TransactionSetRow exposes a vendor PO line. Other row types fall back to the
